The WebView bridge drops any call the page makes before the native side has registered its callback. A page that reports its text count, release info or allow-release state early in its load, or asks for a token at once, loses that call for good. The screen then shows stale state, and nothing tells the page to send it again. Calls that arrive before the callback is set should be held and delivered in their original order once it is set. The number held must be limited so a page whose host never sets a callback cannot use unbounded memory.

Right now each of the four `@JavascriptInterface` methods logs, then checks `mJsCallback != null`. If the check passes, it posts an anonymous `Runnable` to `mActivity.runOnUiThread` that forwards to the matching `JSCallback` method. If `mJsCallback` is still null, nothing else happens. The header comment and the field comment both say so: calls made before `setJsCallback` are dropped. The bridge object is created and handed to the WebView independently of when the callback is set. Any call the page makes in that window is silently lost. The page has no signal that it was lost.

The cause is that the null check sits inside each bridge method and treats "no callback yet" the same as "nobody cares". What I want is for the bridge to remember such calls and replay them when `setJsCallback` runs. To keep this in one place rather than four, I pull the "post or hold" decision into a single private `dispatch` method. I also need a small private `PendingCall` interface whose `invoke(JSCallback)` performs the one forwarding call. Each bridge method keeps its log line and then hands `dispatch` an anonymous `PendingCall` that calls `setReleaseInfo(data)`, `setCurrentTextCount(data)`, `setAllowRelease(data)` or `requestToken()` on the callback it receives. The anonymous-class style matches what the file already does with `Runnable`.

I considered queuing plain `Runnable`s that read `mJsCallback` when they run, which is what the current runnables do. That would make a replayed call depend on whatever the field holds at the moment the UI thread gets to it. That is fragile if `setJsCallback` is ever called again. Passing the callback into `invoke` lets me bind each call to the callback that was current when it was posted. That is a small and intended difference for calls made after the callback is set: they used to read the field at run time and now use the one captured at dispatch.

Threading is the main edge case. Bridge methods run on a background thread of the WebView, and `setJsCallback` probably runs on the UI thread. Without coordination, a call could check the field, find it null, and add itself to the queue just after `setJsCallback` has drained it. That call would then be stranded forever. So `dispatch` and `setJsCallback` are both `synchronized` on the instance, and the queue is only touched while holding that lock. `setJsCallback` sets both fields, copies the pending list, clears it, and posts each entry in arrival order, all under the lock. Any bridge call that races with it either lands in the queue before the drain or sees the new callback and posts directly after the replayed ones. Either way, order is preserved.

One consequence worth noting: `Activity.runOnUiThread` runs the runnable immediately when called from the UI thread. So when `setJsCallback` is called on the UI thread, replayed calls execute before it returns, while the lock is held. That is acceptable because the callbacks only touch views and do not call back into the bridge. In the release screen the bridge is configured inside `JsApi().apply { setJsCallback(...) }` before it can have received anything. There the queue is empty and nothing changes.

The bound matters because of the detail screen, which attaches `JsApi()` to its WebView and never sets a callback. With an unbounded list, every page call there would accumulate for the life of the page. I cap the queue at 32 entries with a `MAX_PENDING_CALLS` constant and drop the oldest when full. For state-like calls such as text count or allow-release, the newest value is the one that matters, so dropping from the front loses the least useful information. The cost on the detail screen is at most 32 small objects, which is negligible.

If `setJsCallback` is called with a null callback, I leave the queue untouched and just store the fields. A later non-null callback still receives the held calls. A null activity with a non-null callback would throw in `post`, exactly as the current code would throw in `mActivity.runOnUiThread`. I keep that behaviour rather than inventing a new policy for it. The `post` helper is static and takes the activity explicitly, so the replay loop uses the activity passed to `setJsCallback` rather than re-reading the field. The comment about posting to the UI thread moves from `setReleaseInfo` into that helper, where it now applies to all four calls.

Concretely, suppose the page calls `setCurrentTextCount("12")` before any callback is set. Today that logs "调用了 啦12" and does nothing more. With the change it logs the same line, the call is held, and as soon as `setJsCallback` runs the host receives `setCurrentTextCount("12")` on the UI thread. Second case: the page makes 33 calls before the callback is set. The first is dropped when the 33rd arrives, and the host receives the remaining 32 in the order they were made. A call made after the callback is set behaves as today: it is posted straight to the UI thread.

Nothing visible to callers changes. `setJsCallback(JSCallback, Activity)` keeps its signature. The bridge method names and parameters the page calls by name stay the same, including the unused `int i` on `setRequestToken`. `JSCallback` is untouched. The log texts stay the same. The header comment and the field comment currently promise that early calls are dropped, so both must be rewritten to describe holding and replay.

A test should pin down three things. Calls made before `setJsCallback` arrive at the callback in order once it is set. Only the most recent 32 survive when more than that arrive early. A call made after the callback is set is forwarded exactly once and never replayed again on a later `setJsCallback`. With a fake activity whose `runOnUiThread` runs the runnable inline, all three can be checked on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a WebView page to native code. Each bridge method logs, then, if a
  * callback has been set, posts the matching JSCallback call to the activity's UI thread.
- * setJsCallback must therefore run first; calls made before that are dropped.
+ * Calls made before setJsCallback are held, up to a fixed number, and delivered in order once a
+ * callback is set.
  */
 package com.ralrora.module_dynamic.util;
 
@@ -10,76 +11,120 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:webView与js交互
  */
 public class JsApi {
 
     /**
-     * Null until setJsCallback runs; every bridge method checks it and does nothing while it is
-     * null.
+     * Null until setJsCallback runs; calls that arrive while it is null are kept in
+     * mPendingCalls and delivered once a callback is set.
      */
     private JSCallback mJsCallback;
     private Activity mActivity;
 
-    public void setJsCallback(JSCallback callback, Activity activity) {
+    /**
+     * Upper bound on calls kept while no callback is set; beyond it the oldest one is dropped, so
+     * a page whose host never sets a callback cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls received before a callback was set, in arrival order. Guarded by this.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    public synchronized void setJsCallback(JSCallback callback, Activity activity) {
         this.mJsCallback = callback;
         this.mActivity = activity;
+        if (callback == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : pending) {
+            post(call, callback, activity);
+        }
+    }
+
+    /**
+     * Posts the call to the UI thread if a callback is set, otherwise keeps it until one is.
+     */
+    private synchronized void dispatch(PendingCall call) {
+        if (mJsCallback != null) {
+            post(call, mJsCallback, mActivity);
+            return;
+        }
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.remove(0);
+        }
+        mPendingCalls.add(call);
+    }
+
+    private static void post(final PendingCall call, final JSCallback callback, Activity activity) {
+        // JavaScript bridge methods are invoked on a background thread, so the callback is
+        // posted to the UI thread, where it can safely touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(callback);
+            }
+        });
+    }
+
+    /**
+     * One bridge call, run against the callback it is posted with.
+     */
+    private interface PendingCall {
+        void invoke(JSCallback callback);
     }
 
     @JavascriptInterface
     public void setReleaseInfo(final String data) {
         LogUtils.e("调用了 啦");
-        if (mJsCallback != null) {
-            // JavaScript bridge methods are invoked on a background thread, so the callback is
-            // posted to the UI thread, where it can safely touch views.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJsCallback.setReleaseInfo(data);
-                }
-            });
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(JSCallback callback) {
+                callback.setReleaseInfo(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setCurrentTextCount(final String data) {
         LogUtils.e("调用了 啦" + data);
-        if (mJsCallback != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJsCallback.setCurrentTextCount(data);
-                }
-            });
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(JSCallback callback) {
+                callback.setCurrentTextCount(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setAllowRelease(final String data) {
         LogUtils.e("调用了 啦" + data);
-        if (mJsCallback != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJsCallback.setAllowRelease(data);
-                }
-            });
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(JSCallback callback) {
+                callback.setAllowRelease(data);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void setRequestToken(int i) {
         LogUtils.e("调用了setRequestToken");
-        if (mJsCallback != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJsCallback.requestToken();
-                }
-            });
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(JSCallback callback) {
+                callback.requestToken();
+            }
+        });
     }
 
     /**
